A rate lookup only answers for the exact direction in which a row is kept. If the table holds a rate from USD to EUR but none from EUR to USD, asking for the second logs an error and returns "1", so an amount would be converted at par although the needed figure is known. Callers should be able to ask, per lookup, for the opposite row to be used when no direct one applies, respecting client, date and indirect quotation. A zero rate must not be turned round. Lookups that don't ask for this must behave as today.

The lookup walks the cached rows and accepts one only if its valid-from date is on or before the requested date, its target currency equals ToCurrency and its source currency equals FromCurrency. The first row of the requested client that passes all of that supplies the rate and ends the loop. A row for the same two currencies the other way round fails the comparison on the target currency and leaves no trace, even though it carries the information the caller needs.

What happens next makes this more than an inconvenience. strExchangeRate starts as the text "null", and if it still holds that after the loop, the method logs that no exchange rate was found and sets the result to "1". The caller gets a perfectly ordinary number. Nothing in the return value separates a real rate of one from a missing one, so a price can silently be converted at par.

Take a row with target EUR, source USD and stored rate "2", valid on the requested date and for the right client. Asking for target USD and source EUR gives "1" today. The row says one USD is worth two EUR, so the sensible answer is a half. With the opposite direction permitted, the same request gives "0.5", and without that permission it still gives "1".

The stored form of the rate needs care. A '-' marks an indirectly quoted rate: the present code cuts the text after the sign and returns one divided by it, so a direct hit on "-2" gives "0.5". Turning such a row round must undo that division and not repeat it. For the opposite request, "-2" therefore has to give "2". Simply taking the stored text and dividing one by it would yield a negative half, which is plainly wrong.

That is why I want a single place that reads a row's rate, told whether the row is being used in its own direction or turned round. It strips the sign, notes whether a reciprocal is due, flips that note for a turned row, and divides only if the note is still set. The alternative is to keep the inline conversion for direct rows and write a second one for opposite rows, but then the rule about the sign lives twice and can drift apart.

For direct rows the result has to be identical to what it is now, down to the text. A rate without the sign comes back exactly as stored, with no round trip through a double that could change its formatting. A rate with the sign goes through the same parse, the same division and the same conversion to text. So "1.2500" stays "1.2500", and "-2" stays "0.5".

I make the fallback something the caller asks for and leave the existing four-argument lookup as it is. Rates for the two directions may well be maintained separately, and a missing one can be a customizing gap that somebody wants to notice through the logged error. The pricing utility calls the four-argument form, and its prices should not shift because of this. That form simply passes false to a variant with one more parameter, so there is still only one scan to maintain.

Precedence is the next decision. A direct row should win wherever it stands in the list, since it is the rate somebody entered for precisely this conversion. So the loop cannot stop at an opposite row; it remembers the first one and carries on. If a direct row turns up later, the existing break ends the scan and the remembered row is never read. Among several opposite rows the earliest in list order is used, the same rule direct rows follow.

I remember the row itself and not its converted rate. If the conversion ran inside the loop, an opposite row with an unparsable or absent rate could make the lookup fail even though a good direct row follows a few positions later. Reading it only after the loop, and only when no direct rate was found, means such a row can do harm only when it is really the one being relied on. In that case the failure should probably surface just as a bad indirect rate does on a direct hit.

The check for the opposite row sits inside the block guarded by the date comparison, so a future-dated row is no more eligible turned round than it is directly. It also sits inside the block that closes with the client check, which keeps one client's rates from answering another's question. I prefer that to a second pass with the two currencies swapped: a swapped pass would decode and compare every date again, and it would return the rate in the wrong direction unless it were converted afterwards anyway.

Zero is the awkward value. One divided by a double zero does not throw in Java; it gives Infinity, and that text would travel on as a rate. For a turned row I therefore treat a zero rate, signed or not, as no rate at all, so the lookup ends in the same logged error and "1" as any other miss. I leave direct rows alone here: a stored "0" is still returned as "0", because altering that is not what is being asked.

To signal this from the shared reader I need the same marker the method already uses for nothing found, the text "null". With four places depending on it, a bare literal is easy to mistype, so it deserves a name. The value stays the same and so does the case-insensitive comparison. Returning a real null instead would break the comparison after the loop, which calls a method on the string.

Precision deserves a word. A turned "3" gives "0.3333333333333333", the same kind of long text an indirect "-3" already produces on a direct hit. Since the present code hands such values out unrounded, I see no reason to round here; whoever uses the option probably rounds the final amount anyway. Two equal currencies need no special case, because a matching row is then a direct hit and leaves the loop before the opposite check is reached.

A test should hold both sides of the switch. With the option off, a table containing only the opposite row gives "1". With it on, "2" gives "0.5", "-2" gives "2", and "0" gives "1". A direct row placed after an opposite one must win, the earlier of two opposite rows must be used, and an opposite row that is not yet valid must be ignored. Direct lookups of "2" and "-2" should give "2" and "0.5" whichever way the option is set.

@@ -2,7 +2,8 @@
  * Caches one shared list of exchange-rate rows and answers rate lookups from it. getCurrencyTable
  * loads the rows once through Pricing_Db and keeps the instance in a static field only when the
  * load yields a list. getExchangeRate then scans that list for the first row that matches the
- * client and currency pair and whose valid-from date is on or before the requested date.
+ * client and currency pair and whose valid-from date is on or before the requested date. If the
+ * caller allows it, a row kept for the opposite direction answers when no direct row does.
  * deleteCurrencyCache clears the static instance and its rows, so the next getCurrencyTable call
  * loads again.
  */
@@ -23,6 +24,12 @@
 public class CurrencyTable implements IPrcInteractiveConstants {
 
 	private final static Location loc = Location.getLocation(CurrencyTable.class);
+
+	/**
+	 * Marks that a lookup has no usable rate so far; it is never returned to callers as a
+	 * missing rate, they get "1" instead.
+	 */
+	private final static String NO_RATE_FOUND = "null";
 
 	/**
 	 * Shared instance; it stays null until a load returns a non-null row list.
@@ -118,6 +125,24 @@
  * @throws PricingException
  */
 	public String getExchangeRate(String ToCurrency, String FromCurrency, String strDate,String strClient) throws PricingException {
+	    return getExchangeRate(ToCurrency, FromCurrency, strDate, strClient, false);
+	}
+
+/**
+ * getting the exchange rate from the cached table, optionally from the opposite direction.
+ * 
+ * A direct row always takes precedence, wherever it stands in the list. Only if there is none
+ * and bAllowInverse is set, the first valid row from ToCurrency to FromCurrency is turned round.
+ *  
+ * @param ToCurrency
+ * @param FromCurrency
+ * @param strDate
+ * @param strClient
+ * @param bAllowInverse true to accept a row of the opposite direction if no direct row matches
+ * @return the rate, or "1" if no usable row matches
+ * @throws PricingException
+ */
+	public String getExchangeRate(String ToCurrency, String FromCurrency, String strDate,String strClient, boolean bAllowInverse) throws PricingException {
 	    loc.debugT("START:in getExchangeRate........");
 		SAPDate currenyValidDate = null;
 		SAPDate dateToCheck = null;
@@ -126,9 +151,10 @@
 		int tempDate = 0;
 		int iCode = 99999999;
 		String deCodedDate = null;
-		String strExchangeRate = "null";
+		String strExchangeRate = NO_RATE_FOUND;
 		String testExchangeRate = null;
-		double dExchangeRate = 0.0;
+		// first valid row of the opposite direction, only kept if bAllowInverse is set
+		CurrencyTabRow objInverseRecord = null;
 		
 	
 	    try{
@@ -159,32 +185,34 @@
 			      	     	    if(dateToCheck.afterEquals(currenyValidDate)){ 
 					          		if(objCurrencyRecord.getStrCurrencyTo().equalsIgnoreCase(ToCurrency)){
 					          		      if (objCurrencyRecord.getStrCurrencyFrom().equalsIgnoreCase(FromCurrency)){          			              	
-					        	      			strExchangeRate = objCurrencyRecord.getStrExchangeRate().toString();	
-					        	      			// a leading '-' marks an indirectly quoted rate
-					        	      			if (strExchangeRate.indexOf('-') != -1) {
-					        	      			    // Example: a stored "-2" becomes "2", then 1/2 =
-					        	      			    // 0.5, returned as "0.5". A rate without '-' is
-					        	      			    // returned as stored.
-					        	      			    strExchangeRate = strExchangeRate.substring((strExchangeRate.indexOf('-') + 1));
-					        	      			    dExchangeRate = Double.parseDouble(strExchangeRate);
-					        	      			    dExchangeRate = 1 / dExchangeRate;
-					        	      			    strExchangeRate = Double.toString(dExchangeRate);
-					        	      			}
+					        	      			strExchangeRate = readExchangeRate(objCurrencyRecord, false);
 					        	      			
 					        	      			// Stops at the first match, so among several valid
 					        	      			// rows the earliest in list order wins.
 					        	      			break;
 					          		      }
 					          		}				          		
+					          		// The scan goes on after an opposite row, because a direct row
+					          		// further down still takes precedence.
+					          		if(bAllowInverse && objInverseRecord == null
+					          		        && objCurrencyRecord.getStrCurrencyTo().equalsIgnoreCase(FromCurrency)
+					          		        && objCurrencyRecord.getStrCurrencyFrom().equalsIgnoreCase(ToCurrency)){
+					          		      objInverseRecord = objCurrencyRecord;
+					          		}
 			      	     	    }//end of the date check
 			      	   }
 		        }//end of check of client
 		      
 		    }//end of for
 			
-		    // "null" is the starting value of strExchangeRate. If no row matched, an error is
-		    // logged and "1" is returned through the final return.
-		    if(strExchangeRate.equalsIgnoreCase("null")){
+		    // Without a direct row, a remembered opposite row is turned round.
+		    if(objInverseRecord != null && strExchangeRate.equalsIgnoreCase(NO_RATE_FOUND)){
+		      	strExchangeRate = readExchangeRate(objInverseRecord, true);
+		    }
+
+		    // NO_RATE_FOUND is the starting value of strExchangeRate. If no usable row matched,
+		    // an error is logged and "1" is returned through the final return.
+		    if(strExchangeRate.equalsIgnoreCase(NO_RATE_FOUND)){
 		      	loc.errorT(" exchange Rate not found...");
 		      	strExchangeRate = "1";
 		    }
@@ -206,6 +234,37 @@
 	    return strExchangeRate;
 	}
 
+    /**
+     * Reads the rate of a row as text, in the direction of the row or turned round.
+     *
+     * Examples for the direction of the row: "2" gives "2", "-2" gives "0.5".
+     * Examples for the row turned round: "2" gives "0.5", "-2" gives "2".
+     *
+     * @param objRow
+     * @param bInverse true to turn the row round
+     * @return the rate, or NO_RATE_FOUND if a zero rate would have to be turned round
+     */
+	private String readExchangeRate(CurrencyTabRow objRow, boolean bInverse){
+		String strRate = objRow.getStrExchangeRate().toString();
+		// a leading '-' marks an indirectly quoted rate
+		boolean bReciprocal = strRate.indexOf('-') != -1;
+		if (bReciprocal) {
+		    strRate = strRate.substring((strRate.indexOf('-') + 1));
+		}
+		if (bInverse) {
+		    // Dividing by a zero rate would give "Infinity".
+		    if (Double.parseDouble(strRate) == 0.0) {
+		        return NO_RATE_FOUND;
+		    }
+		    // Turning the row round cancels an indirect quotation.
+		    bReciprocal = !bReciprocal;
+		}
+		if (bReciprocal) {
+		    strRate = Double.toString(1 / Double.parseDouble(strRate));
+		}
+		return strRate;
+	}
+
     public void deleteCurrencyCache(){
 
 	    // Clears the static cache and this instance's rows.
